When the share-info reply cannot be used, the share button crashes instead of telling the user. Malformed JSON throws straight out of the success handler. A reply without share text throws a NullPointerException after the share id has already been stored. Broken or incomplete replies should leave the current share state alone and show a short message, the same way a request failure does.

Today `onSuccess` hands the body to `gson.fromJson` with no protection. Gson throws `JsonSyntaxException` for a body it cannot parse into the expected object, such as a truncated body or an HTML error page. That exception escapes the callback and probably ends up in the subscriber's error path or crashes the app. The user never sees a toast for it, unlike `onFailure`, which shows the error text. A second weakness sits further down. `new StringBuilder(shareMsg)` throws a NullPointerException when the reply has no share message. By then `shareManager.shareLink` already holds the new share id, so a failed attempt still changes the state that recordShare depends on. An empty but non-null message gets through and opens the dialog with no text to share.

I want each way the reply can be unusable to end in a toast and an early return before `shareLink` is assigned. For the parse I wrap `fromJson` in a try/catch on `JsonSyntaxException` and show "分享信息格式错误". That needs a new import next to `Gson`. I don't catch the broader `RuntimeException`, because that would also hide programming errors. The null parse result, which Gson returns for a body like "null" or one that is only whitespace, already stops before `shareLink`. It now also shows the same format message, so it no longer looks like nothing happened. The missing-text case I check with `TextUtils.isEmpty(dao.getShareMsg())` right after the null check, before the share id is stored. It shows "分享内容为空". `TextUtils` is already imported and used at the top of the method.

I could have put the guard where the StringBuilder is built, next to its comment. That would leave `shareLink` already overwritten, which is exactly what I want to avoid. So the check moves up, and the StringBuilder comment is rewritten, because its claim that a null message stops with an exception would become false. The empty-body branch stays silent as its comment says. `onFailure` is untouched. Callers construct the callback exactly as before.

Take the body "{oops" as an example. Today `fromJson` throws `JsonSyntaxException`, no toast appears and `shareLink` is unchanged. Afterwards the user sees "分享信息格式错误" and the method returns. For {"shareId":"42"} with no shareMsg, today `shareLink` becomes "42" and then the StringBuilder throws. Afterwards the user sees "分享内容为空" and `shareLink` keeps its previous value. One visible difference: a reply with shareMsg "" used to open the dialog with empty text and now gets the toast. I think that is the right outcome, because every button would have shared empty text.

A test should feed malformed JSON, the literal "null", a reply without shareMsg and one with an empty shareMsg. For each it should check that the matching toast text appears, that `shareLink` is unchanged and that no dialog opens. A well-formed reply must still set `shareLink` and open the dialog as it does now.

@@ -16,6 +16,7 @@
 import com.DraleVik.remote.bean.ShareMsgDao;
 import com.DraleVik.remote.rx.callback.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -33,9 +34,23 @@
         // An empty body does nothing, not even a toast.
         if (!TextUtils.isEmpty(response)) {
             Gson gson = new Gson();
-            ShareMsgDao dao = gson.fromJson(response, ShareMsgDao.class);
+            ShareMsgDao dao;
+            try {
+                dao = gson.fromJson(response, ShareMsgDao.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed reply is reported like a failure instead of escaping the callback.
+                ToastUtil.showToast(activity, "分享信息格式错误");
+                return;
+            }
             // A null parse result stops here before shareLink is touched.
             if (dao == null) {
+                ToastUtil.showToast(activity, "分享信息格式错误");
+                return;
+            }
+            // Checked before shareLink is set, so a reply without share text leaves the previous
+            // share id in place.
+            if (TextUtils.isEmpty(dao.getShareMsg())) {
+                ToastUtil.showToast(activity, "分享内容为空");
                 return;
             }
 
@@ -49,8 +64,7 @@
             // The listener below captures this Intent and builder, and every button click fills in
             // the same Intent object.
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            // new StringBuilder with a null string throws NullPointerException, so a reply with no
-            // share message stops here.
+            // shareMsg was checked above, so the builder always starts from non-empty share text.
             final StringBuilder builder = new StringBuilder(shareMsg);
 
             DialogUtils.showShareDialog(activity, new DialogUtils.ShareDialogListener() {
